IsMemberOf gives up too early when the member set is not fully known. If the member set's completeness is unknown or uncertain, the premise returns unknown or Uncertain without looking at the container, even when one of the known members is already known to lie outside it. In that case the answer is plainly false, whatever the rest of the set turns out to be. Backward chaining has the same blind spot: for an uncertain member set it chains nothing in the container, so the fact that would settle the premise is never sought. Both paths should let a known non-member disprove membership.

Today `evaluate` reads the member collection and stops at once when the collection is null or its `isComplete()` is null, returning null. It also stops when `isComplete()` is `Uncertain.INSTANCE`, returning Uncertain. The container expression is only evaluated once the member set is known to be complete. After that, every true member is folded into a running result with `PremiseAndOr.and`, starting from `Boolean.TRUE`.

That ordering is sound for proving membership. An incomplete member set can never prove that every member is in the container, because a member not yet known might fall outside it. It is not sound for disproving membership. The premise says every member is a target of the container, and one true member that the container definitely does not contain is a counterexample. No further members can make the premise true again. So an unknown or uncertain completeness flag should not hide a result that the known members already settle.

Here is a concrete input. The member set has completeness `Uncertain.INSTANCE` and one true target m1, and the container's `isTarget(m1)` returns `Boolean.FALSE`. Under the present lines the result is Uncertain and the container is never touched. Under the new lines the container is evaluated, m1 is found outside it, and the result is `Boolean.FALSE`. If `isTarget(m1)` had returned `Boolean.TRUE` instead, both the old and the new lines give Uncertain. With completeness null the pattern is the same: FALSE when a known member is excluded, otherwise null as before.

I handle this in a private helper that walks the true targets of the member collection. It evaluates the container lazily, on the first true member only. If the container evaluates to null, or if no member is definitely excluded, the helper reports that nothing is disproved. A member counts as excluded only when `isTarget` returns exactly `Boolean.FALSE`, tested with `Boolean.FALSE.equals`. Null and Uncertain membership answers do not disprove anything, because they leave open that the member is inside after all. Evaluating the container lazily means that an incomplete member set with no known true members still avoids evaluating the container, as it does now.

I considered reusing the existing fold for the incomplete case and then mapping its result. The code suggests that, since `PremiseAndOr.and` probably already gives FALSE as soon as one operand is FALSE. But the fold mixes in null and Uncertain answers, and I would have to rely on exactly how `and` combines them to separate "disproved" from "still open". I only want the strong case, and testing for an explicit `Boolean.FALSE` says that directly without depending on `and`'s three-valued rules. The complete-set path keeps the fold exactly as it is, so its results do not change.

The null check on `memberValue` itself stays in front. A null collection has no known members, so null remains the answer. I read `isComplete()` once into a local variable instead of calling it twice. Which of null or Uncertain is returned when nothing is disproved follows the completeness value, just as the two early returns did.

One behavioural difference is that the container expression is now evaluated in some cases where it was not before: an incomplete member set that has at least one true member. Evaluation is probably free of side effects beyond reading the context, but this is the observable change besides the new FALSE results. The header comment says the container is never evaluated for unknown or uncertain member sets. That statement becomes false, so I rewrite that paragraph of the header to describe the new order.

Backward chaining should follow the same reasoning. When members are unknown, the method already chains the whole container, and that covers any member that might disprove the premise, so I leave that branch alone. When the member set is uncertain, it currently returns without chaining anything in the container. The known true members are exactly the instances whose container membership could turn the premise FALSE, so the uncertain case now falls through to the same `backwardChainTargets` call the complete case uses. Those targets carry the expression's relevance, filled into parallel arrays just as today.

The second guard, `memberValue == null || memberValue.isComplete() == Uncertain.INSTANCE`, goes away entirely. Its null half could never be true at that point, because the branch above already returns for a null collection. I update the comment before the member-value read so it says completeness only decides between the whole container and the member targets.

Tests should pin down several cases. An uncertain member set with one excluded true member evaluates to FALSE. The same set with all known members inside evaluates to Uncertain. An unknown member set with an excluded member evaluates to FALSE, and with none excluded to null. A member collection that is null still gives null. When the container evaluates to null with an incomplete member set, the result is the old null or Uncertain. An incomplete set with no true members never evaluates the container. The complete-set path should give the same results as before, including TRUE for an empty set. For backward chaining, a test should check that an uncertain member set now leads to `backwardChainTargets` on the container with exactly the true members and the expression relevance, while the unknown case still chains the whole container.

Nothing here changes the constructor, the value type, the visitor traversal or the serialized fields, so the loader that builds `new PremiseIsMemberOf(memberExpr, relExpr)` still compiles and gets the same object. Only evaluation results for incomplete member sets, and the container chaining for uncertain ones, become more informative.

@@ -1,11 +1,15 @@
 /*
  * Decides whether every instance produced by the member entity expression is also a target of the
  * container entity expression. Both expressions must yield the same target entity. Evaluation
- * first checks whether the member set is complete. An unknown member set gives null and an
- * uncertain one gives Uncertain, and in both cases the container is never evaluated. Otherwise
- * each true member is folded into a running result with the container's isTarget answer. Backward
- * chaining follows the same order: it chains the member expression first, then either the whole
- * container or only the container targets matching the true members.
+ * first checks whether the member set is complete. A member set that is unknown or uncertain can
+ * never prove membership, but it can disprove it: if any known true member is definitely not a
+ * target of the container the result is FALSE. Otherwise an unknown member set gives null and an
+ * uncertain one gives Uncertain. The container is only evaluated in those cases when there is at
+ * least one true member. For a complete member set each true member is folded into a running
+ * result with the container's isTarget answer. Backward chaining follows the same order: it chains
+ * the member expression first, then either the whole container when the members are unknown, or
+ * only the container targets matching the true members when the member set is complete or
+ * uncertain.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -42,11 +46,20 @@
 	public Object evaluate(EvaluationContext evalContext, EntityInstance instance)
 	{
 		EntityInstanceCollection memberValue = m_MemberExpression.evaluate(evalContext, instance);
-		if (memberValue == null || memberValue.isComplete() == null)
+		if (memberValue == null)
 			return null;
 		
-		if (memberValue.isComplete() == Uncertain.INSTANCE)
-			return Uncertain.INSTANCE;
+		Object complete = memberValue.isComplete();
+		if (complete == null || complete == Uncertain.INSTANCE)
+		{
+			// The member set is not fully known, so membership can never be proved. A member that
+			// is already known to lie outside the container disproves it whatever the rest of the
+			// set turns out to be.
+			if (hasMemberOutsideContainer(evalContext, instance, memberValue))
+				return Boolean.FALSE;
+			
+			return complete == null ? null : Uncertain.INSTANCE;
+		}
 		
 		
 		EntityInstanceCollection containerValue = m_ContainerExpression.evaluate(evalContext, instance);
@@ -63,6 +76,33 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Returns true only when some true member of memberValue is definitely not a target of the
+	 * container, that is when isTarget answers exactly FALSE. Null or uncertain membership answers
+	 * disprove nothing. The container is evaluated lazily, so a member set without true members
+	 * never causes the container to be evaluated.
+	 */
+	private boolean hasMemberOutsideContainer(EvaluationContext evalContext, EntityInstance instance, EntityInstanceCollection memberValue)
+	{
+		EntityInstanceCollection containerValue = null;
+		boolean containerEvaluated = false;
+		for (EntityInstance targetInst : memberValue.trueTargets())
+		{
+			if (!containerEvaluated)
+			{
+				containerValue = m_ContainerExpression.evaluate(evalContext, instance);
+				containerEvaluated = true;
+				if (containerValue == null)
+					return false;
+			}
+			
+			if (Boolean.FALSE.equals(containerValue.isTarget(targetInst)))
+				return true;
+		}
+		
+		return false;
 	}
 
 	public byte getValueType()
@@ -84,7 +124,7 @@
 		m_MemberExpression.backwardChain(evalContext, instance, reporter, expressionRelevance);
 		
 		// The member value is read only after the member expression has been chained, and its
-		// completeness decides which part of the container is chained next.
+		// completeness decides whether the whole container or only the member targets are chained.
 		EntityInstanceCollection memberValue = m_MemberExpression.evaluate(evalContext, instance);
 		if (memberValue == null || memberValue.isComplete() == null)
 		{
@@ -93,9 +133,9 @@
 			return;
 		}
 		
-		if (memberValue == null || memberValue.isComplete() == Uncertain.INSTANCE)
-			return;
-
+		// Complete and uncertain member sets both chain the container targets of their true members:
+		// for an uncertain set one of those members may still turn out to be outside the container,
+		// which would make the premise FALSE.
 		EntityInstance[] instances = CollectionUtil.toList(memberValue.trueTargets()).toArray(new EntityInstance[0]);
 		// Builds parallel arrays, giving every true member target the same relevance range as the
 		// whole expression.
